Tapping the first-class image opens a randomly chosen course, but the pick can land on the same course that was just shown. Two taps in a row can then open the identical lesson. When more than one course is loaded, consecutive taps should always open a different course.

The ivFirstClass case in onClickCallback returns early while courseList is empty. Otherwise it takes an index from new Random().nextInt(courseList.size()), stores that course in DetailActivity.mItem and starts DetailActivity. Each draw is independent and nothing records the previous pick. With the 20 courses that getCourseData asks for, every tap therefore has a one-in-twenty chance of repeating the course the user just came back from. For a button that offers something new, that repeat looks like a bug.

I want to remember the index of the last pick in a field, lastCourseIndex, which starts at -1. When a previous pick exists, the next draw should exclude it. A retry loop that redraws until the index differs would work, but its cost is unbounded. I prefer drawing from size - 1 slots and incrementing the result when it is greater than or equal to lastCourseIndex. That takes one draw and keeps the remaining courses equally likely. For example, with 20 courses and a previous index of 7, the current code can return any of 0 to 19, including 7. The new code draws 0 to 18, maps 7 up to 8 and 18 up to 19, and so yields every index except 7.

The edge cases are small. With exactly one course there is nothing else to choose, so the code falls back to nextInt(size) and returns 0 again. On the first tap lastCourseIndex is -1, so the draw is unrestricted as it is today. courseList only grows through addAll, but I still check lastCourseIndex < size so a stale index can never push the result out of range. The empty-list early return stays in front of all of this. The existing comment about nextInt picking any index from 0 to 19 becomes false and has to be replaced.

A test should fill courseList with a handful of entries and tap repeatedly. It should assert that no two consecutive values of DetailActivity.mItem are the same object, and that a single-entry list still opens that entry every time.

@@ -56,6 +56,11 @@
      * Up to 20 resources of the tag at index 4, used only for the random pick behind ivFirstClass.
      */
     private List<StkResBean> courseList;
+
+    /**
+     * Index in courseList of the course last opened from ivFirstClass, or -1 before the first pick.
+     */
+    private int lastCourseIndex = -1;
 
     @Override
     public int getPageType() {
@@ -105,9 +110,20 @@
                 if (courseList.isEmpty()) {
                     return;
                 }
-                // nextInt(size) returns 0 to size-1; with 20 courses, any index from 0 to 19 can
-                // be picked.
-                int index = new Random().nextInt(courseList.size());
+                // With more than one course, the previous pick is excluded so two taps in a row
+                // never open the same course.
+                int size = courseList.size();
+                int index;
+                if (size > 1 && lastCourseIndex >= 0 && lastCourseIndex < size) {
+                    // Draw from size-1 slots and shift past the previous index.
+                    index = new Random().nextInt(size - 1);
+                    if (index >= lastCourseIndex) {
+                        index++;
+                    }
+                } else {
+                    index = new Random().nextInt(size);
+                }
+                lastCourseIndex = index;
                 DetailActivity.mItem = courseList.get(index);
                 c = DetailActivity.class;
                 break;
